When the HTTP/2 reading task finishes, whoever started it cannot tell how it went. The code for the outcome goes to the connection and nowhere else, and the task returns the same value after a clean end as after a broken stream. Code that wants to reconnect or update its state has nothing to go on.

Let the creator of a reading task optionally supply a callback that receives the connection's error code once the connection and reader have been closed. Tasks built as they are today must behave exactly as before, and the other kinds are unaffected.

Kind 2 already works out what I want to expose. It keeps a local err, which starts as INTERNAL_ERROR and is set to PROTOCOL_ERROR on the failure path just above the finally block. That local goes to conn.close together with streamErr and ioEx, and then it is gone. After the finally block the body returns kotlin.Unit.INSTANCE, so a caller of invoke gets the same object whether the stream ended well or the peer sent nonsense. Only an unchecked exception is noticeable from outside, because it propagates.

The obvious shortcut is to return err from invoke instead of Unit. I don't want that: the class is a Function0 whose bodies return Unit, and whatever runs these tasks probably discards the result anyway. A mutable public field holding the last outcome is no better, since a reader of it would need to know when the task had finished and would have to worry about visibility between threads. A callback supplied at construction answers both what happened and when, and the class already works with Function1 targets, so the type is familiar here.

I pass the ErrorKind alone, not the IOException too. The code is what distinguishes the three outcomes, and it is the same value that the connection receives, so the two can't disagree. The stream code adds little: it describes what the open streams are told, not how the reading itself went. If someone later needs the exception, conn.close already gets it as ioEx.

The position of the call matters. It goes last in the finally block, after conn.close and after bg.Util.closeQuietly(reader), so a listener that immediately opens a new connection is not racing the teardown of the old one. Being in the finally block also means it covers the unchecked exception path, which is the one where err still has its initial value. The comment on the initial codes mentions only conn.close as their destination, so it has to name the listener as well, and the comment about closing order should describe all three steps.

Take a reader that fails with an IOException. Today conn.close receives PROTOCOL_ERROR for both codes plus the exception, the reader is closed, and invoke returns Unit. With a listener, those same steps happen and then it is called with PROTOCOL_ERROR before invoke returns Unit. Now take a reader that throws an IllegalStateException. Today conn.close receives INTERNAL_ERROR twice and a null exception, and the IllegalStateException leaves invoke. With a listener, it additionally hears INTERNAL_ERROR, and the IllegalStateException still leaves invoke afterwards, provided the listener returns normally.

That proviso is the awkward edge. An exception thrown by the listener inside a finally block replaces the one in flight. I could catch and swallow it, but that would hide a bug in the listener, so I prefer to state in the constructor's documentation that it should not throw. Likewise, if conn.close itself throws, the listener is not reached; the reader is not closed in that case today either, and I leave that alone.

Compatibility rests on the constructors. The two-argument form stays and delegates with a null listener, and the general form taking a kind sets the field to null, so the page list's reset task with kind 5 and the existing tests that build a reading task from a connection and a reader compile and run as they do now. The new three-argument form cannot be confused with the general one, because its first parameter is a Connection and not an int. The argument field keeps holding the connection, which matters because SwitchLambda casts it back to Connection.

A test should pin down the code for each ending: NO_ERROR after a valid SETTINGS frame followed by end of input, PROTOCOL_ERROR when the preface is missing, and INTERNAL_ERROR with the original exception still escaping when the reader throws unchecked. It should also check that the listener runs only after the connection and the reader are closed, and that a task built without one finishes normally.

@@ -1,8 +1,8 @@
 /*
  * Packages a small task body as a Kotlin Function0, with kind choosing the body and target and
  * argument cast to the types that kind needs. Kinds 0, 1, 3 and 4 apply a Function1 target to the
- * argument, kind 2 drives an HTTP/2 reader over a connection, and other kinds reset two UI state
- * values.
+ * argument, kind 2 drives an HTTP/2 reader over a connection and can report how reading ended, and
+ * other kinds reset two UI state values.
  */
 package app.task;
 
@@ -17,11 +17,17 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Receives the http2.ErrorKind that reading ended with, or is null when nobody asked for it.
+     * Only kind 2 calls it.
+     */
+    private final kotlin.jvm.functions.Function1 onReadEnd;
 
     public TaskRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.onReadEnd = null;
     }
 
     @Override
@@ -38,7 +44,8 @@
                 http2.Connection conn = (http2.Connection) argument;
                 hg.Http2Reader reader = (hg.Http2Reader) target;
                 // Both codes start as INTERNAL_ERROR so that an unchecked exception from the
-                // reader still reaches conn.close in the finally block with that code.
+                // reader still reaches conn.close and onReadEnd in the finally block with that
+                // code.
                 http2.ErrorKind err = http2.ErrorKind.INTERNAL_ERROR;
                 http2.ErrorKind streamErr = http2.ErrorKind.INTERNAL_ERROR;
                 java.io.IOException ioEx = null;
@@ -60,9 +67,13 @@
                     err = http2.ErrorKind.PROTOCOL_ERROR;
                     streamErr = err;
                 } finally {
+                    // On every path out of the try the connection is closed first and the reader
+                    // second. onReadEnd is called last, so that it finds both already closed.
                     conn.close(err, streamErr, ioEx);
-                    // The reader is closed after conn.close on every path out of the try.
                     bg.Util.closeQuietly(reader);
+                    if (onReadEnd != null) {
+                        onReadEnd.invoke(err);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -85,8 +96,23 @@
      * of their parameter order.
      */
     public TaskRunnable(http2.Connection conn, hg.Http2Reader reader) {
+        this(conn, reader, null);
+    }
+
+    /**
+     * Like the two-argument form, and also tells onReadEnd how reading ended: NO_ERROR when the
+     * input ended cleanly, PROTOCOL_ERROR when an IOException stopped it, which includes a missing
+     * SETTINGS preface, and INTERNAL_ERROR when an unchecked exception did.
+     *
+     * <p>The call is made on the thread that runs invoke, after the connection and the reader are
+     * closed. onReadEnd may be null. It should not throw, since that would hide an unchecked
+     * exception from the reader.
+     */
+    public TaskRunnable(http2.Connection conn, hg.Http2Reader reader,
+            kotlin.jvm.functions.Function1 onReadEnd) {
         this.kind = 2;
         this.argument = conn;
         this.target = reader;
+        this.onReadEnd = onReadEnd;
     }
 }
